Chat records can only be read one page at a time. A screen that needs more of a conversation has to send each request itself, keep the pages in order, notice where the conversation ends and join the results. A page without content also arrives as an error, so the end of a conversation, or an empty one, can look like a failed request.

It should be possible to ask for a run of consecutive pages and get one list in page order, with no further requests once the records run out. A page without content should count as an empty list, for single-page reads too.

Today getChatRecord sends one fetchAppTalk request for the serviceId, pageNum and orderIdx it is given, unwraps the response and passes the paged model through ChatRecordListMapper. That is the only way to read a conversation. Anyone who wants three pages has to chain three Observables, decide when to stop and do the joining, and none of that belongs in a view model. The chat screen already walks pages by passing page.num, so the page number is something callers know and control.

The second gap sits in the same method. The comment above the request says that a null content makes map emit an error, and that is how RxJava 2 behaves: a mapper function may not return null, so the subscriber gets a NullPointerException through onError. A page that simply has nothing in it then cannot be told apart from a broken request. For a single page this is awkward. For a run of pages it would be fatal, because the page just past the end is the one most likely to have no content, and its error would throw away every page collected before it.

So I settle the null case first, inside getChatRecord, and build the run on top of it. The mapper's result goes through a small private helper, contentOrEmpty, which returns the list it gets or a fresh empty one. I do this inside the function given to map, because a step placed after map would be too late: the error has already been raised by then. Catching the error with onErrorReturn would be wrong, since it would also turn real network or server failures into an empty conversation.

For the run I add getChatRecordPages, which takes serviceId, firstPage, pageCount and orderIdx. It walks the page numbers with Observable.range, maps each one to getChatRecord with concatMap, stops at the first empty page with takeWhile and gathers the rest into one list. I choose concatMap over flatMap because order matters and because the next page should be requested only after the current one has finished. With flatMap all the requests would start together, so stopping early would save nothing and the pages could arrive shuffled.

I make the caller state both the first page and the number of pages. Nothing here says whether the server counts from 0 or 1, and a fixed guess could silently skip a page or ask for one that does not exist. The count is also a safety limit. Some servers answer a page number past the end with the last page again, and a loop that waits only for an empty answer would then never finish. With an upper bound the worst outcome is repeated records, not endless requests.

Take a conversation whose pages 1 and 2 hold 20 and 7 records, and whose page 3 has null content. At present getChatRecord for page 3 ends in onError. With the new lines it emits an empty list and completes. A run with firstPage 1 and pageCount 5 asks for pages 1, 2 and 3, sees the empty list, never asks for 4 or 5, and emits a single list of 27 records. With pageCount 2 it asks for pages 1 and 2 only and gives the same 27.

Some edges follow from the operators. A pageCount of 0 sends no request and emits an empty list. A negative one makes range throw IllegalArgumentException at the call, which I leave as it is because it is a programming mistake. If a page in the middle really fails, the whole run ends in that error and no partial list is delivered, so a caller never takes half a conversation for all of it. The accumulating list is created for each subscription, so subscribing twice does not mix results.

I do not try to remove duplicates. If a new message arrives between two requests, the pages may shift and one record may show up twice. Fixing that needs a reliable identity for ChatRecordModel, and I would have to check that one exists before relying on it. I forward orderIdx untouched on every page. The chat screen passes 20 there, so it is probably a page size despite its name, and passing it through unchanged is right under either reading.

Existing callers keep compiling, because the signature of getChatRecord stays as it is. The one difference they can notice is the empty list where a page without content used to be an error. That list is a new ArrayList and not an immutable constant, so a screen that appends to what it receives does not trip over it. Threading still has to be checked: later pages are subscribed to from wherever the previous one finished, which is fine provided unwrapObservable moves requests to a background scheduler, as it probably does. The opening comment promises one request per method call, so it has to change as well.

Tests should pin down that null content gives an empty list from getChatRecord, while a failing request still reaches onError. For the run they should check the order of the joined records, that no page is requested after the first empty one, that pageCount is never exceeded, and that a failure on the second page produces an error and no list.

@@ -1,7 +1,9 @@
 /*
- * Turns four customer-service calls of MessageApi into RxJava Observables, one request per method
- * call, with no state kept between calls. Chat records come back as a paged list model and are
- * reduced to their content list by ChatRecordListMapper. The $default helpers fill defaulted
+ * Turns four customer-service calls of MessageApi into RxJava Observables, with no state kept
+ * between calls. Every method sends one request, except getChatRecordPages, which asks for
+ * consecutive chat pages one after another and joins them. Chat records come back as a paged list
+ * model and are reduced to their content list by ChatRecordListMapper; a page without content
+ * counts as an empty list. The $default helpers fill defaulted
  * arguments from a bit mask and, unlike those in OrderRepository, never check the trailing marker
  * argument.
  */
@@ -18,13 +20,15 @@
 import com.tortetix.api.model.service.ServiceDataModel;
 import com.tortetix.api.model.service.ServiceDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper over MessageApi. Each call gets the API from ApiClientFactory and unwraps the response
- * with RxTransformers.unwrapObservable.
+ * with RxTransformers.unwrapObservable. Chat records can be read one page at a time with
+ * getChatRecord, or as a run of consecutive pages with getChatRecordPages.
  */
 public final class ServiceRepository {
     /**
@@ -75,15 +79,46 @@
         return serviceRepository.getChatRecord(str, num, num2);
     }
 
+    /**
+     * Gives the records of a single page, or an empty list when the page has no content.
+     */
     public final Observable<List<ChatRecordModel>> getChatRecord(@Nullable String serviceId, @Nullable Integer pageNum, @Nullable Integer orderIdx) {
         // The paged response is unwrapped first, then ChatRecordListMapper returns its content
-        // list; a null content makes RxJava 2 map emit an error.
-        Observable<List<ChatRecordModel>> map = ((MessageApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, MessageApi.class, null, null, 6, null)).fetchAppTalk(serviceId, pageNum, orderIdx).compose(RxTransformers.INSTANCE.unwrapObservable()).map(ChatRecordListMapper.INSTANCE);
+        // list. A null content is replaced inside map, because RxJava 2 turns a null result of
+        // the mapping function into an error.
+        Observable<List<ChatRecordModel>> map = ((MessageApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, MessageApi.class, null, null, 6, null)).fetchAppTalk(serviceId, pageNum, orderIdx).compose(RxTransformers.INSTANCE.unwrapObservable()).map(page -> contentOrEmpty(ChatRecordListMapper.INSTANCE.apply(page)));
         return map;
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at firstPage, and emits their records as
+     * one list in page order. The first empty page ends the run, and no later page is requested.
+     * If any page fails, the whole run ends in that error without a partial list.
+     */
+    public final Observable<List<ChatRecordModel>> getChatRecordPages(@Nullable String serviceId, int firstPage, int pageCount, @Nullable Integer orderIdx) {
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // order and lets takeWhile stop the remaining requests.
+        Observable<List<ChatRecordModel>> pages = Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> getChatRecord(serviceId, pageNum, orderIdx))
+                .takeWhile(records -> !records.isEmpty());
+        // The joined list is created anew for every subscription.
+        return pages
+                .<List<ChatRecordModel>>collect(ArrayList::new, (joined, records) -> joined.addAll(records))
+                .toObservable();
     }
 
     public final Observable<ServiceDetailModel> getOfficialCustomerService() {
         Observable<ServiceDetailModel> compose = ((MessageApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, MessageApi.class, null, null, 6, null)).fetchOffCustomer().compose(RxTransformers.INSTANCE.unwrapObservable());
         return compose;
     }
+
+    /**
+     * Returns content itself, or a new modifiable list when it is null.
+     */
+    private static List<ChatRecordModel> contentOrEmpty(@Nullable List<ChatRecordModel> content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content;
+    }
 }
